When someone taps a channel in the share panel and the selection cannot be delivered, the panel just closes and nothing is recorded. Leave a warning in the device log that identifies the channel and explains why delivery failed, so lost shares can be diagnosed. Panel behaviour must not change.

The click listener calls onChannelSelected only when getActivity() and callback are both non-null. If either is missing, the condition is false, there is no other branch, and the panel is dismissed. To the user that looks just like a tap that worked, and a developer reading the log finds nothing. This is a foreseeable state: the comment on the field says the callback is set only by showChooser and is null after the system recreates the fragment, so a recreated panel can still take taps it has no way to deliver.

I want the warning in the branch where the selection is lost, because only there are both the channel id and the failed condition known. Logging inside onChannelSelected would not help, since that method is never reached in this case. Warning whenever a panel is recreated would also be wrong, because the user may simply cancel. Keeping or restoring the callback would be a change of behaviour, not a diagnostic, so I leave that alone. TACShareDialog creates this renderer itself through the no-argument constructor, and that call is unaffected.

Take a button tagged 4 on an attached panel whose callback is null. Today the tap leads straight to dismiss() with no trace. With the warning, the log reads "Share channel 4 selected but not delivered: attached=true, hasCallback=false", and then the panel is dismissed as before. With an activity and a callback both present, the same tap still calls onChannelSelected with 4 and logs nothing.

Both conditions can fail together, so the message reports each one separately instead of choosing a single cause. It states only what is observed, because a null callback might also come from whoever opened the panel. The warning has to precede dismiss(), so it is written whatever the dismissal does on a detached fragment. A test should pin down that a null callback gives one warning carrying the tag value, and that a delivered selection gives none.

@@ -17,6 +17,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  * 分享面板视图绘制器
  */
 public class DefaultUIRenderer extends DialogFragment implements ShareUIRenderer {
+
+    private static final String TAG = "DefaultUIRenderer";
 
     /**
      * Set only by showChooser and not saved with fragment state, so it is null after the system
@@ -147,9 +150,17 @@
                         @Override
                         public void onClick(View v) {
                             // A click can arrive after the fragment has detached, or after it was
-                            // recreated without a callback. The panel is dismissed either way.
+                            // recreated without a callback. The selection is then lost, so it is
+                            // logged with the state that caused it. The panel is dismissed either
+                            // way.
                             if (getActivity() != null && callback != null) {
                                 onChannelSelected(getActivity(), (Integer) v.getTag(), callback);
+                            } else {
+                                Log.w(TAG, "Share channel " + v.getTag()
+                                        + " selected but not delivered: attached="
+                                        + (getActivity() != null)
+                                        + ", hasCallback="
+                                        + (callback != null));
                             }
                             DefaultUIRenderer.this.dismiss();
                         }
